Tapping the call option on the audit centre's contact popup asks for the phone permission when the app does not have it yet. After the user answers that prompt, nothing happens: granting it does not open the dialer, so the user has to tap again. Once the permission has been refused for good, the system rejects every later request without showing anything, and the tap looks broken.

A granted permission should lead straight to the dialer. A request the system rejects without asking should take the user to this app's system settings. Dialing should continue once they come back with the permission granted.

Today the start_call branch of onClick dismisses the popup and checks PermissionUtils.hasPermission for CALL_PHONE. If the permission is there, it calls dialPhone. Otherwise it stores System.currentTimeMillis() in permissionRequestTime and calls ActivityCompat.requestPermissions with callPermissionRequestCode, which is 1000. The javadoc on that field says the system hands the code back with the permission result. Nothing in the activity receives that result, though. The request goes out and the answer is dropped. permissionRequestTime is written and never read, so the groundwork for handling the result is there but the handler itself is missing.

The missing piece is an onRequestPermissionsResult override that filters on callPermissionRequestCode. It calls super first, so BaseActivity and any fragments still see results that are meant for them. A result with a different request code is left alone. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than guess. When grantResults[0] equals PackageManager.PERMISSION_GRANTED, I call the existing dialPhone, which is what the user asked for in the first place.

The denied case needs more care. There are two situations. In the first, the user saw the dialog and tapped deny; that choice deserves respect, and nagging them would be wrong. In the second, the system answered on its own because the permission was earlier refused with "don't ask again", or was auto-denied after repeated refusals on newer Android versions. In that case no dialog ever appeared, and the only way forward is the app's settings page.

ActivityCompat.shouldShowRequestPermissionRationale is already reachable through the imported ActivityCompat. On its own it cannot separate the two situations, because it returns false both right after the user ticks "don't ask again" in a real dialog and on a silent auto-denial. Timing can separate them: a silent denial comes back almost immediately, while a dialog the user reads and answers takes noticeably longer. That is the job permissionRequestTime was clearly set up for. I combine both signals. The settings page opens only when the rationale flag is false and the answer came back faster than a fixed threshold, which I keep as a field next to the request code, set to 500 ms. Using time alone could misfire when a user denies very quickly at the first prompt, where the rationale would still be true. Using the rationale alone would throw a user into settings straight after they deliberately chose "don't ask again".

Here is an example. The start_call tap stores permissionRequestTime = 1000, and the denial arrives at 1120, so the elapsed time is 120. That is below 500, and with the rationale false the settings page opens. In the present code the same sequence ends with no visible reaction at all. In a second case, the user reads the dialog and denies at 4200, giving an elapsed time of 3200. The permission is denied and no settings page opens, which matches the user's explicit choice. A grant arriving at any time dials right away. Before, it only stored the permission, and a second tap was needed.

The app's settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import, plus android.content.pm.PackageManager for the grant constant. I put this in its own small method near judgeVisitor, next to the other navigation helper.

Dialing after the user comes back from settings is the other half of the feature. My first thought was a boolean flag checked in onResume. But the permission dialog itself pauses the activity, and onRequestPermissionsResult is delivered before the matching onResume. If I launched settings from the result handler, onResume would run at once and consume the flag before the user had even reached the settings page. Launching settings with startActivityForResult under a second request code avoids this. onActivityResult fires exactly once, when the user returns from that screen. The settings screen never sets a meaningful result code, so I ignore resultCode and simply re-check PermissionUtils.hasPermission for CALL_PHONE, dialing only if it is now granted. The new code is 1001, right after the existing 1000. It probably does not collide with anything BaseActivity uses, but that should be checked. The override calls super so any handling in the base class keeps running.

I do not show a toast on a plain denial. Any message would need a new string resource, and the user has just made an explicit decision on a system dialog, so silence is the least surprising response. A denial that came from the system still gets a visible reaction, because the settings page opens.

The existing comments need small corrections. The javadoc on permissionRequestTime now has to say that the result handler compares against it. The comment in the start_call branch should point to where the answer is handled instead of implying that the request is the end of the story. The javadoc on callPermissionRequestCode stays accurate as it is.

What stays the same: the status requests under 2017 and 2020, the EventBus registration, the rest of the click handling, and the direct dialPhone path when the permission is already held. Callers that open this activity with a plain Intent get the same screen as before; nothing about its extras or start-up changes.

A test should pin down four cases. A grant for request code 1000 starts an ACTION_DIAL intent. A denial with an elapsed time under 500 ms and a false rationale starts the application details settings intent for this package. A slow denial starts nothing. Returning to onActivityResult with code 1001 dials only when the permission check now passes. An empty grantResults array and a foreign request code should both leave the activity without any started intent.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,7 +49,8 @@
     private CardDetailBinding binding;
     /**
      * Holds the wall-clock millis taken when the start_call click asks for the call permission; it
-     * stays 0 until then.
+     * stays 0 until then. onRequestPermissionsResult compares against it to tell a dialog the user
+     * answered from a denial the system gave without asking.
      */
     private long permissionRequestTime = 0;
     /**
@@ -55,6 +58,16 @@
      * back with the permission result.
      */
     private final int callPermissionRequestCode = 1000;
+    /**
+     * Request code used when the app's system settings page is opened after a silent denial;
+     * onActivityResult sees it when the user comes back and dials if the permission is now held.
+     */
+    private final int callSettingsRequestCode = 1001;
+    /**
+     * A denial that arrives faster than this many millis after the request, with no rationale to
+     * show, is taken as answered by the system without a dialog.
+     */
+    private final long permissionAutoDenyMillis = 500;
     private String pendingData = "";
     private PopupWindow popupWindow;
     /**
@@ -103,8 +116,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != callPermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialed or opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+        // A quick answer with no rationale means no dialog was shown, so the user can only grant
+        // the permission from the settings page; a denial the user chose in the dialog is left as is.
+        long elapsed = System.currentTimeMillis() - permissionRequestTime;
+        if (elapsed < permissionAutoDenyMillis
+                && !ActivityCompat.shouldShowRequestPermissionRationale(AuditCenterActivity.this, Manifest.permission.CALL_PHONE)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so only the permission itself is
+        // checked once the user is back.
+        if (requestCode == callSettingsRequestCode
+                && PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
+            dialPhone();
+        }
     }
 
     @Override
@@ -263,6 +310,16 @@
         weakReference.get().startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted; the return is seen in onActivityResult with callSettingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, callSettingsRequestCode);
+    }
+
     private void setNormalTheme() {
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.fitStatusBarPadding(this, binding.rootLayout);
@@ -292,7 +349,8 @@
         } else if (v.getId() == R.id.start_call) {
             popupWindow.dismiss();
             // Without CALL_PHONE the request time is stored and the runtime permission is
-            // requested with code 1000 instead of dialing.
+            // requested with code 1000 instead of dialing; onRequestPermissionsResult dials on a
+            // grant or opens the settings page when the system denies without asking.
             if (PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                 dialPhone();
             } else {
